Everything in the renderer that depends on the chosen background is spread over three separate if-chains. One picks the background picture, one picks the four Ganesha animations, and one picks the height a stopped garland rests at. Each chain treats an unknown id in its own way. Adding or retuning a background means finding and editing all three, and they can easily drift apart. All of a background's visuals should be described together in one place, so a new background is a single addition. What every existing id draws today, including out-of-range ids, must stay exactly the same.

Today the renderer decides three things from world.backgroundId, each in its own method. renderBackground assigns the static background texture from a chain over ids 1, 2 and 3. renderGanesha picks talk, dance, bless and aarati animations from a chain over ids 1 and 2 with an else. renderGarland sets the stopped garland's y from a test for id 2 with an else. None of these chains knows about the others. The fact that background 2 pairs with background1Region, the talk1Anim family and a garland height of 4.25 is written down in three places.

The cause is simply that the background has grown into a bundle of related assets and one tuning value, but the code still treats it as a scattered switch. A fourth background would need a new branch in each chain. Forgetting the garland branch would go unnoticed, because the else quietly gives 4.88. Forgetting the animation branch would silently show the third set on the new picture.

What I want is one record per background holding the picture, the four Ganesha animations and the garland resting height, kept in an array indexed by backgroundId minus one. Each render method then asks for the record of the current id and reads the field it needs. Adding a background becomes one more entry in that array.

The subtle part is that the three chains do not agree on unknown ids, and callers must keep getting what they get today. For the picture, any id outside 1 to 3 leaves the static background as it was, whatever some earlier render or another renderer set it to. For the animations, anything other than 1 or 2 uses the third set. For the garland, anything other than 2 uses 4.88. I need two lookups to honour that. One returns the record for an id from 1 to the table length, or null otherwise, and renderBackground only assigns when it gets a record. The other falls back to the last record when the id is unknown, and renderGanesha and renderGarland use that.

That this reproduces the old behaviour exactly is worth checking value by value. The third record holds background2Region, the talk2Anim family and 4.88. The first holds backgroundRegion, the unsuffixed animations and 4.88. The second holds background1Region, the "1" animations and 4.25. For the animations, ids 1 and 2 hit their own records, and id 3 or anything else hits the third record. That matches the old else. For the garland, id 2 gives 4.25. Ids 1 and 3 give 4.88 from their records, and any other id falls back to the third record and gets 4.88. That matches the old "2 or else 4.88".

Two examples make this concrete. With backgroundId 2, the old lines set background to Assets.background1Region, pick Assets.talk1Anim for a talking Ganesha, and move a stopped garland to y 4.25. The new lines read the second record and produce the same three values. With backgroundId 5, the old lines leave background untouched, pick Assets.talk2Anim and friends, and put a stopped garland at 4.88. Under the new lines, the first lookup returns null so background is untouched, and the fallback lookup returns the third record, giving talk2Anim and 4.88 again. Ids 0 and negatives behave like 5 because the range test rejects them.

I considered keeping the chains and merely moving them into one method that returns the three values together. Java has no tuples, so that method would still need a holder type. It would also keep the per-id knowledge as control flow rather than data, which is exactly the part that makes additions error-prone. A switch statement has the same problem. An array of small immutable records is the natural shape here.

Another option is to hang the themes off the static background field, or to make the table static. I prefer an instance field built in the constructor. The table holds references read from Assets, and a static initializer would run whenever the class loads, possibly before Assets is populated. Building it when a renderer is constructed is later. MainMenuScreen and WallpaperScreen both construct their renderer with game.batcher in hand, which means the game is already set up, so Assets is probably loaded by then. That assumption is worth checking against the game's create method. If Assets were ever reassigned after a screen is built, the table would hold stale references. As far as I can tell, textures are loaded once and reused, but that still has to be confirmed.

The static background field stays public and keeps being written from renderBackground. Other code may read it, and its "last chosen wins" behaviour for unknown ids is part of what callers see today. The record field carrying the picture is a Texture, matching what is assigned to background now.

In renderGanesha, I also collapse the four nearly identical getKeyFrame calls into a single one. The state chain now only chooses which animation to use, and the key frame is fetched once from that choice with the same stateTime and mode 0. The ordering of the state tests is kept. TALK, then DANCE, then BLESSING, and everything else falls to aarati, so an unexpected state still shows the aarati animation, as the existing comment says.

renderGarland keeps its structure. NORMAL still draws nothing. GARLAND_STOP still overwrites position.y before drawing, since other code probably relies on the garland settling at that height. Only the source of the number changes, so I reword the comment above it to say the height comes from the background's record, while still listing 2 against everything else.

The bell and mouse drawing, the camera setup, the blending passes and the unused renderSamai are untouched. The header comment still holds, and I add a sentence there saying that background-dependent visuals come from one table. That way the next reader looks there first.

A test should pin down the mapping and the fallbacks rather than pixels. It should set a stopped garland and render with ids 1, 2 and 3, and check position.y is 4.88, 4.25 and 4.88. It should render with ids 0 and 4 and check 4.88 again. It should check that after rendering id 2 and then id 7, the static background is still Assets.background1Region. A headless backend with a stub batch would be needed for that. The animation choice can be covered the same way by checking which animation's frame reaches the batch for each id and state.

@@ -4,7 +4,9 @@
  * background chosen by backgroundId with blending off, then uses a second batch pass with blending
  * on. That pass draws the Ganesha frame for its state and, unless screenWallpaper is set, the
  * bell, garland and mouse. Rendering also writes back into world objects: a bell that isn't hit
- * has its angle reset, and a stopped garland has its y set per background.
+ * has its angle reset, and a stopped garland has its y set per background. Everything that depends
+ * on the background (its picture, the Ganesha animations and the garland's resting height) comes
+ * from a single table of themes, one per backgroundId, so a new background is one more entry.
  */
 package com.selvavan.dancing.ganesha;
 
@@ -24,6 +26,13 @@
 	SpriteBatch batch;
 
 	public static Texture background;
+
+	// Garland resting heights: background 2 sits the garland lower than the others.
+	static final float GARLAND_STOP_Y = 4.88f;
+	static final float GARLAND_STOP_Y_LOW = 4.25f;
+
+	// Themes indexed by backgroundId - 1, so themes[0] belongs to background 1.
+	final BackgroundTheme[] themes;
 
 	public WorldRenderer(SpriteBatch batch, World world) {
 		this.world = world;
@@ -32,6 +41,17 @@
 		this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		this.cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
 		this.batch = batch;
+		// Built here rather than statically so the Assets references are read once they are loaded.
+		this.themes = new BackgroundTheme[] {
+				new BackgroundTheme(Assets.backgroundRegion, Assets.talkAnim,
+						Assets.danceAnim, Assets.blessAnim, Assets.aaratiAnim,
+						GARLAND_STOP_Y),
+				new BackgroundTheme(Assets.background1Region, Assets.talk1Anim,
+						Assets.dance1Anim, Assets.bless1Anim, Assets.aarati1Anim,
+						GARLAND_STOP_Y_LOW),
+				new BackgroundTheme(Assets.background2Region, Assets.talk2Anim,
+						Assets.dance2Anim, Assets.bless2Anim, Assets.aarati2Anim,
+						GARLAND_STOP_Y) };
 	}
 
 	public void render() {
@@ -47,14 +67,11 @@
 		batch.disableBlending();
 		batch.begin();
 		
-        // background is static, so an id outside 1 to 3 keeps whichever background was last
+        // background is static, so an id with no theme keeps whichever background was last
         // chosen, even by another renderer.
-        if(world.backgroundId == 1){
-            background = Assets.backgroundRegion;
-        }else if(world.backgroundId == 2){
-            background = Assets.background1Region;
-        }else if(world.backgroundId == 3){
-            background = Assets.background2Region;
+        BackgroundTheme theme = themeFor(world.backgroundId);
+        if(theme != null){
+            background = theme.background;
         }
         
         // The corner works out to (5 - 5, 7.5 - 7.5) = (0, 0), so the background fills the whole
@@ -79,44 +96,21 @@
 
 	private void renderGanesha() {
 		Ganesha ganesha = world.ganesha;
-		Animation talkAnim ;
-		Animation danceAnim ;
-		Animation blessAnim ;
-		Animation aaratiAnim ;
-		
-		// Each background has its own set of Ganesha animations; any id other than 1 or 2 uses the
-		// third set.
-		if(world.backgroundId == 1){
-			talkAnim = Assets.talkAnim;
-			danceAnim = Assets.danceAnim;
-			blessAnim = Assets.blessAnim;
-			aaratiAnim = Assets.aaratiAnim;
-		}else if(world.backgroundId == 2){
-			talkAnim = Assets.talk1Anim;
-			danceAnim = Assets.dance1Anim;
-			blessAnim = Assets.bless1Anim;
-			aaratiAnim = Assets.aarati1Anim;
-		}else{
-			talkAnim = Assets.talk2Anim;
-			danceAnim = Assets.dance2Anim;
-			blessAnim = Assets.bless2Anim;
-			aaratiAnim = Assets.aarati2Anim;
-		}
-		TextureRegion keyFrame ;
+		// Each background has its own set of Ganesha animations; an id with no theme uses the
+		// last one.
+		BackgroundTheme theme = themeOrLast(world.backgroundId);
+		Animation anim ;
 		// any other state shows the aarati animation
 		if (ganesha.state == Ganesha.GANESHA_TALK) {
-			keyFrame = talkAnim.getKeyFrame(
-					ganesha.stateTime, 0);
+			anim = theme.talkAnim;
 		}else if(ganesha.state == Ganesha.GANESHA_DANCE){
-			keyFrame = danceAnim.getKeyFrame(
-					ganesha.stateTime, 0);
+			anim = theme.danceAnim;
 		}else if(ganesha.state == Ganesha.GANESHA_BLESSING){
-			keyFrame = blessAnim.getKeyFrame(
-					ganesha.stateTime, 0);
+			anim = theme.blessAnim;
 		}else{
-			keyFrame = aaratiAnim.getKeyFrame(
-					ganesha.stateTime, 0);
-		}
+			anim = theme.aaratiAnim;
+		}
+		TextureRegion keyFrame = anim.getKeyFrame(ganesha.stateTime, 0);
 		batch.draw(keyFrame, ganesha.position.x,
 				ganesha.position.y, Ganesha.GANESHA_WIDTH, Ganesha.GANESHA_HEIGHT);
 	}
@@ -140,15 +134,11 @@
 	
 	private void renderGarland() {
 		Garland garland = world.garland;
-		// NORMAL draws nothing. In GARLAND_STOP the height depends on background: 4.25 on
-		// background 2, otherwise 4.88.
+		// NORMAL draws nothing. In GARLAND_STOP the height comes from the background's theme:
+		// 4.25 on background 2, otherwise 4.88, and an id with no theme uses the last one.
 		if(garland.state!=Garland.NORMAL){
 			if(garland.state == Garland.GARLAND_STOP){
-				if(world.backgroundId == 2){
-					garland.position.y = 4.25f;
-				}else{
-					garland.position.y = 4.88f;
-				}
+				garland.position.y = themeOrLast(world.backgroundId).garlandStopY;
 			}
 			batch.draw(Assets.garlandRegion, garland.position.x, garland.position.y, Garland.GARLAND_WIDTH, Garland.GARLAND_HEIGHT);
 		}
@@ -173,4 +163,42 @@
 				samai.position.y, Samai.SAMAI_WIDTH, Samai.SAMAI_HEIGHT);
 	}
 
+	// The theme for an id from 1 to themes.length, or null for any other id.
+	private BackgroundTheme themeFor(int backgroundId) {
+		if (backgroundId < 1 || backgroundId > themes.length) {
+			return null;
+		}
+		return themes[backgroundId - 1];
+	}
+
+	// Like themeFor, but an id with no theme falls back to the last theme, as the Ganesha
+	// animations and the garland height always have.
+	private BackgroundTheme themeOrLast(int backgroundId) {
+		BackgroundTheme theme = themeFor(backgroundId);
+		return theme != null ? theme : themes[themes.length - 1];
+	}
+
+	/**
+	 * Everything that changes with the chosen background: the picture itself, the four Ganesha
+	 * animations drawn over it and the height a stopped garland rests at.
+	 */
+	static class BackgroundTheme {
+		final Texture background;
+		final Animation talkAnim;
+		final Animation danceAnim;
+		final Animation blessAnim;
+		final Animation aaratiAnim;
+		final float garlandStopY;
+
+		BackgroundTheme(Texture background, Animation talkAnim, Animation danceAnim,
+				Animation blessAnim, Animation aaratiAnim, float garlandStopY) {
+			this.background = background;
+			this.talkAnim = talkAnim;
+			this.danceAnim = danceAnim;
+			this.blessAnim = blessAnim;
+			this.aaratiAnim = aaratiAnim;
+			this.garlandStopY = garlandStopY;
+		}
+	}
+
 }
